The news tests can only click cards that happen to be on screen after the first layout. The card lookup gives up with "not shown" for any document further down, so every card test stays on the first two documents of the first page. Nothing checks that a card deep in a paged feed opens its own article and not a first-page one. Tests should be able to click the card of any loaded document, and one case should cover a card far down a fully paged feed.

The card helper idles the main looper and lays the NewsLayout out at 1080 by 1920. It then looks the card up among the RecyclerView's current children by matching the title of document i. A RecyclerView only holds the rows it has bound for the visible window. So a document below the first screen is never among the children, and the helper throws "not shown". That is why the card tests only touch documents 0 and 1. It is also why the paging test has to call scrollToPosition(0) by hand before it reaches for the reload button on the first card.

The gap is real. The feed pages up to 72 documents, but no test clicks a card from a later page. A card bound at a later position could carry a stale link after view recycling, or be wired to the wrong item. The first-page checks would not catch either fault.

What I want is for card to bring document i into view before it searches. The lookup inside card already takes a RecyclerView and matches by title. So the natural fix is to scroll the list to position i and let the layout that card already performs bind the rows around it. scrollToPosition requests a layout and records the pending position. The following measure and layout at the fixed 1080 by 1920 size then apply that position and bind the rows near it. After that, the existing title match finds the card. I also want a clear failure when i lies past the loaded documents, so card asserts that i is below the adapter's getCount before scrolling. The error then names the index rather than reporting a title lookup that went out of range.

I considered leaving card alone and having each new test scroll the list itself, the way the paging test does with scrollToPosition(0). That spreads the knowledge that bound rows depend on the scroll position across every test. It also makes forgetting the scroll look like a missing card. Putting the scroll inside card keeps callers simple. Calling card(news, 0) on a list already at the top just scrolls to where it already is.

The second piece is paging. The paging test has a loop that calls loadMore until the adapter holds at least 72 documents, waiting for growth each round so that a call adding nothing times out. The new case needs the same fully paged feed. So I move that loop into a small static helper that takes the adapter and a target count, and call it from both tests. The loop body stays as it is, with the same condition, the same wait and the same timeout behaviour. The paging test keeps its comment, which still describes the loop correctly.

The new test builds the non-pro feed, pages it up to 72 documents, and picks the last document that is not promoted. I skip promoted documents because the tests only establish what an organic card click does: it opens FullNewsActivity with the link as news_url when no Custom Tabs browser is installed. A promoted card may go elsewhere. The test clicks that document's card and checks the started intent names FullNewsActivity. It also checks that news_url equals that document's click URL and differs from the first document's. Then it clicks card 0 again. Since card now scrolls back up, this checks that returning to the top after a deep scroll still binds the first card with the first link.

Take the example of the last organic document at, say, index 70 of 72. Under the present card, after a layout at the top, the children hold only the first few rows. The title of document 70 matches none of them, so the helper throws "not shown" with that title. Under the new card, scrollToPosition(70) followed by the layout binds the rows near the end. The title match returns that row, and the click yields an intent whose news_url is document 70's link. For card(news, 0) on a fresh feed, both versions behave the same, because the list is already at position 0.

On edge cases: at 72 documents the feed is at its limit, and the paging test shows that a scroll to the end then starts no load. So the deep scroll in card does not kick off another page while the new test runs. Titles could repeat across pages. The existing comment already says the first shown match wins, and after a scroll the shown rows are those near position i, so a first-page duplicate is no longer among them. An index of 72 or more now fails on the new assertion instead of inside the title lookup. Since card asserts against getCount and then indexes items, this probably assumes the two agree in size, which the promoted-count and getCount checks in the paging test suggest.

Other changes: the class comment gains a sentence saying that cards anywhere in a loaded feed can be clicked, because the helper scrolls to them. The card comment states that it scrolls first. The paging test's manual scrollToPosition(0) becomes redundant but stays, since it changes nothing. The pinned behaviour is a card far below the first screen opening its own article, and a first-page card still opening its own article after the list has scrolled away and back.

@@ -4,7 +4,8 @@
  * NewsLayout to the launcher, shows it and waits on the main looper until the ContentFeedAdapter
  * has a first page. It then lays the layout out at 1080 by 1920 so that the RecyclerView binds
  * cards. Tests click cards, chips and buttons, then check the started intents, the listener calls
- * recorded in mCalls, and the adapter's items, paging and reload state.
+ * recorded in mCalls, and the adapter's items, paging and reload state. The card helper scrolls
+ * the list to a document first, so cards anywhere in a loaded feed can be clicked.
  */
 package com.welrovan.smart.android.news;
 
@@ -106,11 +107,14 @@
         return news;
     }
 
-    // The shown card of the feed's i-th document.
+    // The shown card of the feed's i-th document. The list is scrolled to position i first, so
+    // that documents below the first screen are bound and can be found too.
     private static View card(NewsLayout news, int i) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = news.findViewById(R.id.recyclerView);
+        assertTrue("no document " + i, i < adapter(list).getCount());
+        list.scrollToPosition(i);
         layout(news);
-        RecyclerView list = news.findViewById(R.id.recyclerView);
         // Cards are matched by document i's title rather than by child index, because the list
         // holds only bound rows and some children have no title view; if two titles are equal, the
         // first shown match wins.
@@ -136,6 +140,16 @@
 
     private static long promoted(ContentFeedAdapter adapter) {
         return adapter.items.stream().filter(d -> d.isPromoted()).count();
+    }
+
+    // Calls loadMore until the adapter holds at least count documents, waiting for growth each
+    // round, so a call that adds nothing times out.
+    private static void loadUpTo(ContentFeedAdapter adapter, int count) throws Exception {
+        while (adapter.getCount() < count) {
+            int before = adapter.getCount();
+            adapter.loadMore();
+            waitFor(() -> adapter.getCount() > before && !adapter.isLoading());
+        }
     }
 
     @Test
@@ -156,11 +170,7 @@
         // nothing times out.
         list.scrollBy(0, 5000);
         waitFor(() -> adapter.getCount() > 3 && !adapter.isLoading());
-        while (adapter.getCount() < 72) {
-            int before = adapter.getCount();
-            adapter.loadMore();
-            waitFor(() -> adapter.getCount() > before && !adapter.isLoading());
-        }
+        loadUpTo(adapter, 72);
         layout(news);
         // At the 72-document limit, a scroll to the end must not start another load.
         list.scrollBy(0, 100000);
@@ -215,6 +225,28 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.example.browser", tab.getPackage());
         assertEquals(adapter(list).items.get(1).getClickUrl(), tab.getDataString());
+    }
+
+    @Test
+    public void cardsFurtherDownTheFeedOpenTheirOwnArticles() throws Exception {
+        NewsLayout news = feed(false);
+        ContentFeedAdapter adapter = adapter(news.findViewById(R.id.recyclerView));
+        loadUpTo(adapter, 72);
+        // The last organic document lies far below the first screen; card scrolls to it, and a
+        // click must open the web screen with that document's link, not one from the first page.
+        int last = adapter.getCount() - 1;
+        while (adapter.items.get(last).isPromoted()) last--;
+        card(news, last).performClick();
+        Intent web = shadowOf(mLauncher).getNextStartedActivity();
+        assertEquals(FullNewsActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(adapter.items.get(last).getClickUrl(), web.getStringExtra("news_url"));
+        assertFalse(adapter.items.get(0).getClickUrl().equals(web.getStringExtra("news_url")));
+
+        // Going back up after the deep scroll, the first card must still open its own article.
+        card(news, 0).performClick();
+        Intent first = shadowOf(mLauncher).getNextStartedActivity();
+        assertEquals(FullNewsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(adapter.items.get(0).getClickUrl(), first.getStringExtra("news_url"));
     }
 
     private void installCustomTabsBrowser() {
